The inclusion table always treats its first row, and only that row, as a header. A list made of several sections therefore shows every later section title as an ordinary row, without the dark bold text or the divider beneath it. A list that has no title row gets its first data row dressed up as one. Let whoever builds the table say which rows are headers, including several or none, and give each of them the full header look. Tables created the way they are today must keep exactly one header, the first row.

The header decision in `onBindViewHolder` is the literal test `position == 0`, and it is written twice. One copy sets the visibility of `llLine`, and the other chooses between the dark, bold styling and the branch for ordinary rows. Nothing in the constructor can influence either test. The adapter receives a context and a list of `InclusionItem`, and the index alone determines the look.

That fits a table with one title row at the top and nothing else. It fails in two directions. If the list holds two sections one after the other, the second title is bound as plain data. If the list begins directly with data, the first data row looks like a title. The comment in `getItemCount` already admits the second case, since it says that whatever comes first gets the header styling.

I want one option that covers both cases, so I add a third constructor parameter, `headerPositions: Set<Int>`, with the default `setOf(0)`. A boolean for "has a header" would solve only the table without a title and leave the sectioned one broken. A predicate over the item would also work, but nothing I rely on here tells me that an `InclusionItem` can identify itself as a title. Code that joins sections into one list knows the offsets anyway, so positions are the simplest thing to ask for.

The default matters because `StoneSubDetailAdapter` builds this adapter with only the context and the inclusion items. That call still compiles, and its table still has index 0 as its only header. The parameter comes last, so the meaning of the two existing arguments does not shift.

Take six items with titles at indexes 0 and 3. Under the present lines, position 0 gets a visible divider and dark bold text, while position 3 gets `View.GONE` and goes to the `else` branch. With `setOf(0, 3)`, the test `position in headerPositions` is true for both, so both get `View.VISIBLE` and the header styling, and positions 1, 2, 4 and 5 remain ordinary rows. With `emptySet()`, position 0 also takes the `else` branch and its divider is hidden. With no third argument, only position 0 matches, as it does now.

I compute the answer once per bind as `isHeader` and use it for both the divider and the text. Two separate tests could drift apart, and a title with bold text but no line under it would be a half-finished header. The two comments that speak of the header row in the singular have to change with it.

The typeface needs more care than the condition. The present header branch reads the typeface from `tvCaption` at bind time, and its comment relies on that read happening before the caption is bolded. With several headers, a holder can easily be reused from one title to the next without an ordinary row in between, and then the caption is already bold when it is read. Deriving bold from an already bold typeface probably looks the same in most cases, but the stated assumption would no longer hold. The holder records the inflated typefaces in `defaultTypefaces`, and `tvCaption` is first in `styledViews`, so `defaultTypefaces[0]` is the reliable base. All three columns still share the caption's typeface in bold.

Once the base typeface comes from the holder, the six separate lookups in the header branch serve no purpose. I loop over `styledViews`, which contains exactly the caption and the two values, and set the same color and bold typeface on each. The color is still `R.color.dark_text_color`, resolved once per header bind. One small difference follows: the present local is declared as a non-null `Typeface`, so a text view that reported no typeface would fail there, whereas the recorded value is passed straight to `setTypeface`, which accepts null. I consider that harmless.

Positions outside the list need no validation. They are never bound, so they never match, and an empty list behaves as before because `getItemCount` still returns `inclusionData.size`. Titles remain ordinary entries of `inclusionData` and are counted as rows. The indexes in `headerPositions` therefore refer to the complete list, titles included. I say so next to the parameter, because counting only data rows would be the natural mistake.

A test should bind a holder with the default argument and check that position 0 shows `llLine` and dark bold text, while position 1 does neither. It should then use `setOf(0, 3)` and check position 3, and `emptySet()` and check that position 0 looks like an ordinary row. The most valuable case reuses one holder for positions 0, 3 and 1 in that order. After the second bind all three texts should still be bold in the caption's typeface, and after the third the inflated colors and typefaces should be back and the divider hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows InclusionItem rows as a three-column table (caption and two values) in a RecyclerView,
- * with the item at index 0 styled as a header. Each holder looks up its three text views once and
- * records their inflated colors and typefaces. Binding sets the texts, then either makes all three
- * dark and bold for the header or restores the recorded values for other rows, so reused holders
- * carry no leftover styling.
+ * with the items at headerPositions styled as headers; by default that is only index 0. Each holder
+ * looks up its three text views once and records their inflated colors and typefaces. Binding sets
+ * the texts, then either makes all three dark and bold for a header or restores the recorded values
+ * for other rows, so reused holders carry no leftover styling.
  */
 package com.uni.benbridge.ui.stone_detail
 
@@ -22,12 +22,16 @@
 
 class StoneInclusionSimpleAdapter(
     var context: AppCompatActivity,
-    private var inclusionData: List<InclusionItem>
+    private var inclusionData: List<InclusionItem>,
+    // Indexes into inclusionData, counting the headers themselves, of the rows styled as headers.
+    // Pass several for a table with sections, or an empty set for a table without a header.
+    private val headerPositions: Set<Int> = setOf(0)
 ) : RecyclerView.Adapter<StoneInclusionSimpleAdapter.InclusionSimpleVH>() {
 
     inner class InclusionSimpleVH(itemView: RecyclerItemInclusionSimpleBinding) :
         RecyclerView.ViewHolder(itemView.root) {
-        // Styling from the layout, restored when a header holder is reused for a data row.
+        // Styling from the layout, restored when a header holder is reused for a data row. The
+        // caption comes first, because its recorded typeface is also the base for header rows.
         val styledViews: List<TextView> = listOf(R.id.tvCaption, R.id.tvValue1, R.id.tvValue2)
             .map { itemView.root.findViewById<TextView>(it) }
         val defaultColors = styledViews.map { it.textColors }
@@ -50,27 +54,21 @@
         inclusionSimpleVH.itemView.findViewById<TextView>(R.id.tvCaption).text = item.caption
         inclusionSimpleVH.itemView.findViewById<TextView>(R.id.tvValue1).text = item.value1
         inclusionSimpleVH.itemView.findViewById<TextView>(R.id.tvValue2).text = item.value2
-        // The divider is visible only under the header row and hidden for every other position.
+        val isHeader = position in headerPositions
+        // The divider is visible only under header rows and hidden for every other position.
         inclusionSimpleVH.itemView.findViewById<View>(R.id.llLine).visibility =
-            if (position == 0) View.VISIBLE else View.GONE
+            if (isHeader) View.VISIBLE else View.GONE
 
-        // The first row is the header: dark, bold text
-        if (position == 0) {
-            // Read before the caption is bolded, so the caption and both values get the bold
-            // variant of the same base typeface.
-            val typeface: Typeface = inclusionSimpleVH.itemView.findViewById<TextView>(R.id.tvCaption).typeface
-            inclusionSimpleVH.itemView.findViewById<TextView>(R.id.tvCaption)
-                .setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
-            inclusionSimpleVH.itemView.findViewById<TextView>(R.id.tvCaption)
-                .setTypeface(typeface, Typeface.BOLD)
-            inclusionSimpleVH.itemView.findViewById<TextView>(R.id.tvValue1)
-                .setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
-            inclusionSimpleVH.itemView.findViewById<TextView>(R.id.tvValue1)
-                .setTypeface(typeface, Typeface.BOLD)
-            inclusionSimpleVH.itemView.findViewById<TextView>(R.id.tvValue2)
-                .setTextColor(ContextCompat.getColor(context, R.color.dark_text_color))
-            inclusionSimpleVH.itemView.findViewById<TextView>(R.id.tvValue2)
-                .setTypeface(typeface, Typeface.BOLD)
+        // Header rows have dark, bold text
+        if (isHeader) {
+            // The recorded caption typeface, not the current one, because a holder reused from one
+            // header for another is already bold. All three views get its bold variant.
+            val typeface = inclusionSimpleVH.defaultTypefaces[0]
+            val headerColor = ContextCompat.getColor(context, R.color.dark_text_color)
+            inclusionSimpleVH.styledViews.forEach { view ->
+                view.setTextColor(headerColor)
+                view.setTypeface(typeface, Typeface.BOLD)
+            }
         } else {
             // styledViews, defaultColors and defaultTypefaces come from the same list, so index i
             // points at the same view in all three.
@@ -82,8 +80,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Whatever item comes first in the list gets the header styling, because only position 0
-        // is treated as a header.
+        // Headers are items of inclusionData too, so they are counted here. With the default
+        // headerPositions, whatever item comes first in the list gets the header styling.
         return inclusionData.size
     }
 }
